On Android 8.0 and later, the storage figure recorded for an app reflects only the last storage volume in the list, not the app's whole footprint. A later volume overwrites what an earlier one reported. An app name that does not resolve still gets queried with a meaningless uid. Any volume that fails with an unchecked error brings down the whole scan instead of being skipped. We want the figure to be the app's combined size across every usable volume. Ejected or unmounted volumes should be ignored. A package that cannot be resolved should leave the preview untouched.

On Oreo and above, fetchAppCacheSize loops over every StorageVolume that StorageManager reports. For each one it asks StorageStatsManager.queryStatsForUid for the package's stats and assigns app bytes plus cache plus data bytes straight to linkPreview.createdAt. Because this is an assignment inside the loop, each volume replaces the previous result. The value the callers end up with belongs to whichever volume happened to be queried last. The app list, the junk scanner and the view initialisation all rely on this method to fill createdAt with the app's size, so they show a partial and order-dependent number.

The loop has more problems. The package lookup sits inside the loop and is repeated for every volume, although it does not depend on the volume. When the name is not found, the NameNotFoundException is swallowed and uid stays -1. The query then runs for uid -1 anyway, and the service will probably reject that with a SecurityException or IllegalArgumentException. Only IOException is caught, so such a runtime exception escapes fetchAppCacheSize and aborts whatever scan called it. The same happens for a volume the loop should never have touched, such as an SD card listed in an unmounted or ejected state. Asking the stats service about it probably fails.

I restructure the Oreo branch so it computes one total per call. The uid is resolved once, before the loop. If the package cannot be found, the method returns and leaves the preview as it is, rather than issuing queries that cannot succeed. Inside the loop I skip any volume whose getState is neither Environment.MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Each remaining volume adds its app, data and cache bytes to a running long. The catch widens to IOException or RuntimeException, so one misbehaving volume is skipped and the others still count. After the loop, createdAt is written only if at least one volume actually returned stats. That way a complete failure keeps the previous value instead of reporting zero. The existing per-volume formula, the UUID derivation from getUuid, and the pre-Oreo reflective path stay exactly as they are. Changing how sizes are composed or how volume ids are derived would be a separate decision.

I considered keeping the loop shape and only changing the assignment to a += on createdAt. But that would add onto whatever value the preview already carried, and a preview reused across scans would grow without bound. A local accumulator that is published once avoids this. It also keeps createdAt from holding a half-summed value while the loop is still running. I also considered deduplicating volumes by UUID. Only the primary volume maps to UUID_DEFAULT, so I leave that out for now.

Two examples. Take a primary volume reporting 10 MB of app, 40 MB of data and 5 MB of cache, followed by a mounted secondary volume reporting 0 app, 2 MB data and 0 cache. Today createdAt ends at 2 MB, because the second volume overwrites the 55 MB from the first. With the new lines it ends at 57 MB. Now take a title that is not an installed package. Today the loop probably throws from queryStatsForUid with uid -1 and the caller's scan dies. With the new lines the method returns immediately and createdAt keeps its previous value.

Callers see two differences. createdAt becomes a sum over mounted volumes rather than the last volume's figure. Unresolvable packages and runtime failures no longer propagate out of the call. Neither the signature nor getInstance changes, so every existing call site compiles as before. The only new import is android.os.Environment, for the mount-state constants.

A test should fake two mounted volumes with known stats and assert that createdAt equals their combined total. It should add an unmounted volume and check that it contributes nothing. It should make one volume throw a runtime exception and confirm the others are still summed. For a missing package, it should pin down that createdAt is unchanged and that nothing is thrown.

@@ -6,6 +6,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -21,27 +22,38 @@
 
     public void fetchAppCacheSize(Context context, LinkPreview linkPreview) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String title = linkPreview.title;
+            int uid;
+            try {
+                uid = context.getPackageManager().getApplicationInfo(title, PackageManager.GET_META_DATA).uid;
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(for__2.new__4(new byte[0], new byte[0]));
+            long totalBytes = 0;
+            boolean anyQueried = false;
             for (StorageVolume storageVolume : ((StorageManager) context.getSystemService(for__2.new__4(new byte[0], new byte[0]))).getStorageVolumes()) {
+                String state = storageVolume.getState();
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    continue;
+                }
                 UUID volumeUuid = StorageManager.UUID_DEFAULT;
                 String uuid = storageVolume.getUuid();
                 if (uuid != null) {
                     volumeUuid = UUID.nameUUIDFromBytes(uuid.getBytes());
                 }
-                String title = linkPreview.title;
-                int uid = -1;
-                try {
-                    uid = context.getPackageManager().getApplicationInfo(title, PackageManager.GET_META_DATA).uid;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
                 try {
                     StorageStats stats = storageStatsManager.queryStatsForUid(volumeUuid, uid);
                     if (stats != null) {
                         long cacheBytes = stats.getCacheBytes() + stats.getDataBytes();
-                        linkPreview.createdAt = stats.getAppBytes() + cacheBytes;
+                        totalBytes += stats.getAppBytes() + cacheBytes;
+                        anyQueried = true;
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                 }
+            }
+            if (anyQueried) {
+                linkPreview.createdAt = totalBytes;
             }
             return;
         }
